The movement test covers holding up, right and down, but never holding left, even though the doctor test relies on left walking down-left. A regression in that direction, or in the view scrolling down along the left wall, would go unnoticed. Add a case that holds left from the top-left corner. It should check that the direction, the wall stop, the downward scrolling and the on-screen position all agree.

The walking test drives the hero with hold(UP, …), hold(RIGHT, …) and hold(DOWN, …) and pins where each one leads. Up goes up-left until the left wall (p.x + p.boxX == 16) and the top edge (p.y == 0) stop it. Right goes along the top to x 280 with cameraX at 240 - 320. Down goes along the right wall until cameraY reaches 320 - 384. Left is the fourth direction and gets no check of its own. The doctor test presses LEFT to step onto a doctor placed 24 pixels below the hero, so the suite already assumes left means down-left, but nothing asserts it.

I want one new case that starts from a known place. Walking left straight from the start would cross the middle of the stage near the other actors and could set off a script. So I first hold up for 40 frames, which the existing test, after 3 frames of up first, already shows reaches the top-left corner, with p.x + p.boxX at 16 and p.y at 0. From there, holding left should behave like holding down against the right wall. The wall keeps x, y grows, and after enough frames the view reaches the map's bottom edge. After 3 frames I expect p.y > 0 with x still at the wall. After 110 frames, the same count the down test needs for the full scroll, I expect cameraY == 320 - 384. I could fold this into the existing walking test. That test already carries one long path, though, and a separate case names the direction it guards.

The existing test checks the screen position one axis at a time: targetX after the right walk, targetY after the down walk. For a walk that scrolls the view, I want both relations checked at once. So I add a small helper next to pauseEntry that asserts p.targetX == p.x + canvas.cameraX and p.targetY == p.y + canvas.cameraY. The new case calls it at the corner, where the camera is probably still unscrolled, and again at the bottom, where cameraY is -64. The existing assertions stay as they are. Nothing is loosened.

As a worked example, take the corner. Today nothing checks what LEFT does there. With the new case, the values after hold(UP, 40) are p.x + p.boxX = 16 and p.y = 0. After hold(LEFT, 110) they are p.x + p.boxX = 16 and cameraY = -64, with p.targetY equal to p.y - 64. If left ever turned into plain left, or down stopped scrolling on the left side, the y or cameraY checks would fail with a clear message.

One edge case is that the hero may stop at the bottom edge before the 110 frames are up. That is fine, because every assertion is about where it ends, not how far it travelled. The @After hook already returns to the title when screenState is 6, so the new case needs no cleanup of its own.

@@ -55,6 +55,26 @@
         assertEquals(280, p.x);
         assertEquals(320 - 384, canvas.cameraY);
         assertEquals(p.y + canvas.cameraY, p.targetY);
+    }
+
+    @Test
+    public void heldLeftWalksDownLeftAlongTheWallAndScrollsTheViewDown() throws Exception
+    {
+        newGame();
+        Actor p = GameCanvas.player;
+        hold(UP, 40);
+        assertEquals(16, p.x + p.boxX);
+        assertEquals(0, p.y);
+        assertOnScreen(p);
+        // Left walks down-left: the wall holds x, y grows.
+        hold(LEFT, 3);
+        assertEquals("the left wall holds x", 16, p.x + p.boxX);
+        assertTrue("left walks down", p.y > 0);
+        // Held long enough, the view scrolls down to the map's bottom edge.
+        hold(LEFT, 110);
+        assertEquals(16, p.x + p.boxX);
+        assertEquals(320 - 384, canvas.cameraY);
+        assertOnScreen(p);
     }
 
     @Test
@@ -148,6 +168,13 @@
         press(FIRE);
     }
 
+    /** The actor's screen position is its map position shifted by the view. */
+    static void assertOnScreen(Actor a)
+    {
+        assertEquals("targetX", a.x + canvas.cameraX, a.targetX);
+        assertEquals("targetY", a.y + canvas.cameraY, a.targetY);
+    }
+
     /** Waits until condition holds, failing after n frames of the game loop. */
     static void waitFrames(String what, int n, BooleanSupplier condition) throws InterruptedException
     {
